Blurring an image that is only one or two pixels wide or high fails with an exception instead of producing a picture. Thin separators, gradient strips and single-pixel placeholders are legitimate images and should go through the blur like any other, with their whole content represented in the result. Images that already blur correctly must keep their present output size and appearance.

The blur works on a reduced copy whose sides are the input sides divided by `sampling` and cast to `int`. The cast truncates, so with a factor of 2.5 a side of 1 gives 0.4 and a side of 2 gives 0.8, and both become 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the transformation fails before anything is drawn. One short side is enough: a 1000 x 2 strip asks for a 400 x 0 bitmap. A side of 3 gives 1.2 and becomes 1, so only sides of one or two pixels are affected.

The smallest remedy is to hold each computed side at a minimum of one pixel. Returning the input untouched when it is tiny would be simpler, but a 1000 x 2 strip would then come back sharp along its long side, which is not what someone asking for a blur expects. Rounding up instead of truncating would also avoid zero, but it would alter ordinary images: a width of 1001 gives 400 today and would become 401. I want the limit to act only where the present arithmetic produces nothing usable.

Clamping the size alone is not quite enough, because the canvas is still scaled by 0.4 in both directions. A two-pixel side drawn at 0.4 covers 0.8 of the single target pixel, and a one-pixel side covers only 0.4 of it, so the result could be partly transparent or, depending on sampling, miss the content altogether. The two axes therefore need their own factors, each being the larger of the usual 0.4 and the ratio of target side to input side. For a side that is not clamped, truncation means that ratio never exceeds 0.4, so the usual factor wins and the drawing stays as it is.

For the 1000 x 2 strip, the present lines request 400 x 0 and throw. The new ones create 400 x 1 and scale by 0.4 horizontally and 0.5 vertically, so both rows contribute to the one remaining row. A 1 x 1 image gets a 1 x 1 copy drawn at factor 1. A 1000 x 500 image still becomes 400 x 200 at 0.4 on both axes. A 1001-pixel width still becomes 400 at 0.4, where a plain ratio would have shifted the picture slightly.

Callers construct the transformation with just a context, and nothing about that changes. The cache key can stay too, since inputs that used to throw here never yielded a bitmap to store. The class comment needs adjusting, because a one-pixel side is no longer shrunk. Tests should pin the output sizes for 1 x 1, 1000 x 2, 2 x 1000, 3 x 3 and 1000 x 500, and check that a solid opaque 1 x 1 or 2 x 2 input comes back opaque, in about the same colour. Because RenderScript is involved, those checks probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that blurs cheaply: it draws the input into a copy shrunk by sampleScale and
- * runs the RenderScript intrinsic blur on that copy with radius 10. The returned bitmap is the
- * small blurred copy, not one of the input's size. The cache key combines class name, radius and
- * scale, so entries made with other settings are not reused.
+ * runs the RenderScript intrinsic blur on that copy with radius 10. Neither side of the copy goes
+ * below one pixel, so very thin or tiny inputs are shrunk less than sampleScale asks for. The
+ * returned bitmap is the blurred copy, not one brought back to the input's size. The cache key
+ * combines class name, radius and scale, so entries made with other settings are not reused.
  */
 package app.util2;
 
@@ -39,14 +40,20 @@
         // getConfig can return null; the copy then falls back to ARGB_8888, which matches the
         // four-byte U8_4 element used by the blur script.
         Bitmap.Config config = input.getConfig();
-        // Blur a downscaled copy of the bitmap
-        Bitmap scaled
-				= Bitmap.createBitmap((int) (((float) input.getWidth()) / sampling), (int) (((float) input.getHeight()) / sampling), config == null ? Bitmap.Config.ARGB_8888 : config);
+        // Blur a downscaled copy of the bitmap. The cast truncates, so a side of one or two pixels
+        // would come out as 0, which createBitmap rejects; such a side is kept at one pixel.
+        int scaledWidth = Math.max(1, (int) (((float) input.getWidth()) / sampling));
+        int scaledHeight = Math.max(1, (int) (((float) input.getHeight()) / sampling));
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
         // With the canvas scaled by 1/2.5, drawing the input at the origin fills the smaller
-        // bitmap exactly; a 1000 x 500 input becomes 400 x 200.
+        // bitmap; a 1000 x 500 input becomes 400 x 200.
         Canvas canvas = new Canvas(scaled);
         float scale = 1 / sampling;
-        canvas.scale(scale, scale);
+        // A side kept at one pixel needs a larger factor, or the input would cover only part of
+        // that pixel. For every other side the ratio is at most 1/2.5, so the usual scale applies.
+        float scaleX = Math.max(scale, ((float) scaledWidth) / input.getWidth());
+        float scaleY = Math.max(scale, ((float) scaledHeight) / input.getHeight());
+        canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(input, 0.0f, 0.0f, paint);
         RenderScript rs = null;
         Allocation inputAllocation = null;
